The home screen tests check that each button sends the right intent, but not that the home screen is still open afterwards. If Start, About, Share or Feedback also closed Screen1, or if pressing back while the close question is up quit the app, every test would still pass. The close dialog test also never checks that the question is on screen or that each answer takes it away. The rule should be pinned down: only the close answer may finish the screen. This matters for the home screen and for every other screen that reuses the shared close-dialog check.

Today the tests that click through the home screen all follow the same pattern. They click a text and fetch the next started intent with nextStarted. Then they check the intent's component, action or data. For example, startAndAboutOpenTheirScreens compares the component class name with the package name plus ".Screen2", then with ".Screen3". The share and feedback tests check the chooser, the embedded SEND intent and the view URL. None of them looks at the home screen itself after the click.

That leaves a real gap. The home screen sits under everything it opens, so pressing back from Screen2 or from the browser should bring the user back to it. Suppose a click handler for Start both started Screen2 and finished Screen1. The started intent would still name ".Screen2", and startAndAboutOpenTheirScreens would pass. Under the new lines the same handler fails with "Start closes the screen", because screen.isFinishing() is true right after the click. About, Share and Feedback have the same gap.

The close dialog helper has a similar blind spot. closeDialogWorks runs ask and takes latestDialog(). It checks the message and the negative button text, chooses cancel and asserts that the screen is not finishing. Then it asks again, chooses close and asserts that the screen is finishing. Its own comment says each choice dismisses the dialog, but nothing checks that. It also never checks that the dialog is showing at all, or that asking by itself leaves the screen open. It never tries the third thing a user can do with the question up, which is to press back on the dialog.

I want one small helper, stillOpen, that asserts the screen is not finishing and names the action in the failure message. It sits next to the first test that uses it and is package-private static, like closeDialogWorks. The same check then reads the same way at every site. The message says "closes the screen" rather than "closes the home screen", because closeDialogWorks also runs for other screens. Its callers pass the list screen in ChapterListTest and two screens in MenuTest, one asked through Close and one through onBackPressed. All of them get the new checks without any change to their call lines. The signature closeDialogWorks(Activity, Runnable) stays exactly as it is.

Inside closeDialogWorks, I first assert that the freshly fetched dialog isShowing. A latestDialog() that returns some older, already dismissed dialog should fail loudly instead of passing on its message text. Right after asking, I call stillOpen(screen, "Asking"), because the question must not close anything until it is answered. After the cancel answer I replace the plain assertFalse(screen.isFinishing()) with stillOpen(screen, "Cancel"). That is the same condition with a clearer message, so nothing is loosened. I also add an assertion that the dialog is no longer showing.

The new middle step asks again and calls dialog.onBackPressed(). That is the platform's own handling of back on a dialog. A cancelable dialog cancels and dismisses itself. A non-cancelable one ignores the key. Either is acceptable. What is not acceptable is the app finishing, so the check is stillOpen(screen, "Back on the close question"). If the dialog is still up afterwards, I answer it with cancel so the next ask starts clean. Otherwise a second dialog would pile on top of the first.

I considered calling dialog.cancel() directly, but that dismisses even a dialog the app made non-cancelable, which does not match what a user's back press does. onBackPressed respects the cancelable flag, so it is the closer model.

Order still matters here. The close answer finishes the screen, so both answers that keep it open run before the close answer. ask therefore now runs three times. After the close answer, besides the existing assertTrue(screen.isFinishing()), I assert that the dialog is no longer showing. This relies on the existing comment's claim that each choice dismisses the dialog. That is probably true of choose, since the existing cancel-then-ask-again sequence already depends on it. A dialog left showing over a finishing activity would be a leak worth catching anyway.

Take the back-on-dialog step as a second concrete case. Suppose the app attached a listener that closes the app whenever the question is dismissed without an answer. The present helper never exercises that path and passes. Under the new lines, onBackPressed on a cancelable dialog triggers the dismissal, the screen begins to finish, and the helper fails with "Back on the close question closes the screen". For a well-behaved dialog the step passes: a non-cancelable dialog stays showing and is then answered with cancel, and a cancelable one disappears.

Beyond sharpening existing paths, one case is missing entirely. Cancel must leave the screen working, not just unfinished. A screen that disabled its buttons or lost its click handlers after the question would pass every current check. The new test opens Screen1, asks through Close and cancels, then clicks Start and expects ".Screen2". It then asks through back and cancels, clicks About and expects ".Screen3", and finally calls stillOpen(screen, "Cancel"). Besides stillOpen, it reuses only open, click, onBackPressed, latestDialog, choose and nextStarted, the same calls the file already makes, in the same way.

The share and feedback tests each gain one line after their existing assertions: stillOpen(screen, "Share") and stillOpen(screen, "Feedback"). The chooser and the browser both open over the app, so the home screen must still be there when the user comes back. The start/about test gains one such line after each of its two component checks, and a short comment explaining why.

The file's opening comment lists what is tested. I extend it with the rule these checks pin down: only the close choice may finish the screen, and every other button and answer must leave it open. It still mentions that closeDialogWorks is shared. The helper's own doc comment is rewritten to cover back on the dialog and the dismissal of the question. The inner comment now says ask runs three times and explains why the answers that keep the app open come first. No expected text, URL or class name changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen Screen1: its launcher entry, its texts and picture, the buttons that start
  * other screens or external intents, and the close dialog that both the Close button and back must
- * raise. closeDialogWorks is also used by ChapterListTest and MenuTest.
+ * raise. Only the close choice in that dialog may finish the screen; every other button and answer
+ * must leave it open. closeDialogWorks is also used by ChapterListTest and MenuTest.
  */
 package valvadex.ai_paramsid34.Std52MCQs5;
 
@@ -49,29 +50,53 @@
     assertNotNull(picture.getDrawable());
   }
 
+  /** Fails, naming the action, if the screen has begun to finish after it. */
+  static void stillOpen(Activity screen, String action) {
+    assertFalse(action + " closes the screen", screen.isFinishing());
+  }
+
   @Test
   public void startAndAboutOpenTheirScreens() {
     Screen1 screen = open(Screen1.class);
     click(screen, "શરૂ કરો.");
     assertEquals(Screen1.class.getPackage().getName() + ".Screen2", nextStarted(screen).getComponent().getClassName());
+    // The started screens open on top of the home screen, so back from them must find it there.
+    stillOpen(screen, "Start");
     click(screen, "એપ વિશે");
     assertEquals(Screen1.class.getPackage().getName() + ".Screen3", nextStarted(screen).getComponent().getClassName());
+    stillOpen(screen, "About");
   }
 
-  /** The close dialog: "કેન્સલ કરો." leaves the app open, "બંધ કરો." closes it. */
+  /**
+   * The close dialog: "કેન્સલ કરો." leaves the app open, back on the dialog never closes it, and
+   * "બંધ કરો." closes it. Each answer must take the dialog away.
+   */
   static void closeDialogWorks(Activity screen, Runnable ask) {
-    // ask runs twice because each choice dismisses the dialog; cancel is checked first because the
-    // close choice finishes the screen.
+    // ask runs three times because each choice dismisses the dialog; the answers that keep the app
+    // open are checked first because the close choice finishes the screen.
     ask.run();
     AlertDialog dialog = latestDialog();
+    assertTrue("The close question is not showing", dialog.isShowing());
+    // Asking alone must not close anything; only the answer decides.
+    stillOpen(screen, "Asking");
     assertEquals(CLOSE_QUESTION, dialogMessage(dialog));
     assertEquals("કેન્સલ કરો.", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     choose(dialog, AlertDialog.BUTTON_NEGATIVE);
-    assertFalse(screen.isFinishing());
+    assertFalse("Cancel leaves the close question up", dialog.isShowing());
+    stillOpen(screen, "Cancel");
+    ask.run();
+    dialog = latestDialog();
+    // Back on the dialog may dismiss it or be ignored, but it is never an answer to close.
+    dialog.onBackPressed();
+    stillOpen(screen, "Back on the close question");
+    if (dialog.isShowing()) {
+      choose(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
     ask.run();
     dialog = latestDialog();
     assertEquals("બંધ કરો.", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     choose(dialog, AlertDialog.BUTTON_POSITIVE);
+    assertFalse("Close leaves the close question up", dialog.isShowing());
     assertTrue(screen.isFinishing());
   }
 
@@ -98,6 +123,22 @@
   }
 
   @Test
+  public void cancellingTheCloseQuestionLeavesTheButtonsWorking() {
+    // After "કેન્સલ કરો." the home screen must still answer its buttons, whether the question came
+    // from Close or from back.
+    Screen1 screen = open(Screen1.class);
+    click(screen, "Close");
+    choose(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+    click(screen, "શરૂ કરો.");
+    assertEquals(Screen1.class.getPackage().getName() + ".Screen2", nextStarted(screen).getComponent().getClassName());
+    screen.onBackPressed();
+    choose(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+    click(screen, "એપ વિશે");
+    assertEquals(Screen1.class.getPackage().getName() + ".Screen3", nextStarted(screen).getComponent().getClassName());
+    stillOpen(screen, "Cancel");
+  }
+
+  @Test
   public void shareSendsTheMessageThroughAChooser() {
     Screen1 screen = open(Screen1.class);
     click(screen, "એપને શેર કરો");
@@ -108,6 +149,8 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     // Only the end of the shared text is fixed: it must close with the share address after ":- ".
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(":- https://share.example/std5-app"));
+    // The chooser opens over the app, so the home screen must still be there afterwards.
+    stillOpen(screen, "Share");
   }
 
   @Test
@@ -117,5 +160,6 @@
     Intent view = nextStarted(screen);
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("https://guestbook.example/", view.getDataString());
+    stillOpen(screen, "Feedback");
   }
 }
